The settings screen always shows the logout row, and tapping it always notifies the host activity and asks for confirmation. Some callers may want to open settings from a place where signing out makes no sense, such as a guest or not-yet-signed-in flow. There is no way to ask for the screen without that row.

Callers should be able to open settings with the logout row hidden and inert. Existing callers, such as the profile tab opening settings for a result, must keep today's behaviour unchanged.

Today the settings screen is built by a single static factory, buildPickIntent(Context). It hands ContainerActivity.buildIntent an empty new Bundle, so the fragment receives no configuration at all. In onViewCreated the two navigation rows, bindings and about, get their right-turn icon. The logout row is never referenced there; it exists only as a click target through @OnClick(R.id.logout). So the row is always visible and always live.

A tap on that row does two things. It calls onRelogin on the host activity if the host implements RestStateCallback, and it shows a YesNoDialogFragment with the prompt "确定退出登录?". A confirmed dismissal clears ImCache, logs the Session out, sets RESULT_OK and finishes. None of that is appropriate when the screen is opened for a user who has no session to end. The fragment has no way to be told about that case, which is the gap.

I want the choice to come from whoever builds the intent. The factory is already the one place that decides what goes into the fragment's Bundle, and that Bundle is the natural carrier. ContainerActivity probably installs it as the fragment's arguments, which is how getArguments() would see it. That still has to be checked against ContainerActivity, but the current code already passes a Bundle through this path, so it is the intended channel.

I considered having the fragment ask Session whether someone is logged in and hide the row on its own. I do not know what query Session offers beyond logOut, and the caller often knows the context better than a global check does. An explicit argument is also easy to exercise in a test.

The profile tab calls buildPickIntent(getContext()) and starts it for a result with REQUEST_CODE_SETTING. That one-argument form must keep working and keep showing the row, so it stays and delegates to a new two-argument form, buildPickIntent(Context, boolean showLogout). That form puts a boolean under a public key, ARG_SHOW_LOGOUT, and passes the Bundle to ContainerActivity.buildIntent just as before.

The key is public so a caller assembling its own Bundle can use it. Its absence means true. An old intent, or a Bundle from somewhere else, therefore still yields the visible row.

On the fragment side, a private helper reads the flag. A null arguments Bundle and a missing key both default to true. onViewCreated stores the result in a field _showLogout and sets the logout view to VISIBLE or GONE accordingly.

I look the view up with view.findViewById(R.id.logout) rather than adding another @BindView. That keeps the ButterKnife binder classes for this fragment untouched. The id is guaranteed to exist in the layout anyway, because the @OnClick on it already requires it. I also rewrite the comment in onViewCreated, which says the logout view is never touched there; that stops being true.

Hiding the row is not quite enough on its own. The click handler still exists, so onLogoutClicked returns early when _showLogout is false. In that mode neither onRelogin nor the confirmation dialog can be reached, even by a click delivered some other way.

The field starts as true. A click arriving before onViewCreated would then behave exactly as it does now, though in practice the bindings only exist after onViewCreated. onDismiss needs no guard, because the dialog is only ever shown from the guarded click path.

Two examples. With buildPickIntent(context), which the profile tab uses, the Bundle now contains show_logout=true instead of being empty. The row stays visible, a tap calls onRelogin and shows the dialog, and confirming still clears the cache, logs out and returns RESULT_OK, exactly as today. With buildPickIntent(context, false), the row is GONE, onLogoutClicked returns immediately if invoked, and the screen can only be left through the back action, which finishes without setting a result.

A test should pin down three things: the default factory keeps the row visible, the false form hides it and prevents onRelogin, and a fragment with null arguments behaves like the default.

@@ -30,10 +30,20 @@
 import cn.zenrorel.dryad.util.im.ImCache;
 
 public class SettingFragment extends FragmentX implements YesNoDialogFragment.OnDismissListener {
+    /**
+     * Intent argument telling whether the logout row is offered. A missing value means true, so
+     * screens opened through {@link #buildPickIntent(Context)} keep the row.
+     */
+    public static final String ARG_SHOW_LOGOUT = "show_logout";
+
     @BindView(R.id.bindings)
     ClickableTextView _bindings;
     @BindView(R.id.about)
     ClickableTextView _about;
+
+    // Read from the arguments in onViewCreated; true until then so the logout row behaves as
+    // it always has unless a caller asks otherwise.
+    private boolean _showLogout = true;
 
     @Override
     protected View addActionBarLeftView() {
@@ -48,7 +58,17 @@
     }
 
     public static Intent buildPickIntent(Context context) {
-        return ContainerActivity.buildIntent(context, SettingFragment.class, new Bundle(), "");
+        return buildPickIntent(context, true);
+    }
+
+    /**
+     * Builds the intent for the settings screen. When showLogout is false the logout row is
+     * hidden and ignores clicks, for callers that open settings without a session to end.
+     */
+    public static Intent buildPickIntent(Context context, boolean showLogout) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGOUT, showLogout);
+        return ContainerActivity.buildIntent(context, SettingFragment.class, args, "");
     }
 
     @Override
@@ -62,10 +82,14 @@
         ButterKnife.bind(this, view);
 
         setActionBarTitle("设置");
-        // Only the two navigation rows get the blue right-turn icon. The logout view is never
-        // touched here.
+        // Only the two navigation rows get the blue right-turn icon. The logout view keeps its
+        // look and is only shown or hidden according to the intent argument.
         _bindings.setClickable(true, R.mipmap.ic_turnright_blue);
         _about.setClickable(true, R.mipmap.ic_turnright_blue);
+
+        _showLogout = readShowLogout();
+        View logout = view.findViewById(R.id.logout);
+        logout.setVisibility(_showLogout ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.about)
@@ -82,6 +106,10 @@
 
     @OnClick(R.id.logout)
     void onLogoutClicked() {
+        if (!_showLogout) {
+            // The row is hidden in this mode; ignore any click that still reaches it.
+            return;
+        }
         Activity activity = getActivity();
         // The host activity's onRelogin runs as soon as the logout row is tapped, before the
         // dialog is shown and whatever the answer will be. Activities that do not implement
@@ -94,6 +122,14 @@
         // The dialog class name serves as the fragment tag, and the third argument is the prompt
         // text.
         dialog.show(getChildFragmentManager(), dialog.getClass().getName(), "确定退出登录?");
+    }
+
+    private boolean readShowLogout() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_LOGOUT, true);
     }
 
     @Override
